On Android N and above, the account popup always opens with its top edge at the bottom of the view it belongs to, however close that view is to the bottom of the screen. For an anchor low on the screen, the entries have no room there, so they can be cut off or cover the anchor. The popup should open above the anchor when it does not fit below but does fit above, counting only the visible area. A popup set to fill the height should take the roomier side. Everywhere else it should open below as today.

On N and above, showAsDropDown reads the anchor's screen position and calls showAtLocation with y set to location[1] + anchor.height. Nothing on that path asks whether the popup fits under that line. The only use of the screen height is the clamp, and it runs only when the height is MATCH_PARENT or at least as large as the screen. As its comment says, the height is WRAP_CONTENT from init, so an ordinary popup goes straight to the bottom edge of the anchor.

This matters because of where the popup is used. FromAccountHolder creates one from its item view's context and handles the error, tag and edit flags for a bean and a position, so the anchor is probably a view inside a list row. Rows near the bottom of a chat are the ones people touch most. There the platform has to either clip the window or push it back up over the row, and I expect it varies with the window flags. Neither is a placement this class has chosen.

Take a visible area from 60 to 1920, an anchor at 1700 that is 100 px high, and content 300 px high. The present lines ask for y = 1800, so the popup needs space down to 2100, which is 180 px more than there is. With the new placement, 1800 + 300 exceeds 1920, while 1700 - 300 = 1400 is still under the visible top of 60 by a wide margin, so y becomes 1400 and the popup ends exactly at the anchor's top. With the anchor at 300 instead, both versions give y = 400, because the popup ends at 700 and fits.

The simplest alternative is to call super.showAsDropDown on every version, since the platform's placement probably handles the upward case itself. But the N branch exists precisely to avoid that call, most likely because of how the platform places tall popups on those releases. Dropping it could bring back whatever it was written for, so I keep the manual placement and teach it the missing decision. The branch for older versions stays as it is.

To decide, I need the popup's height before it is shown, and WRAP_CONTENT is only a marker, not a size. So I measure contentView first, with an unspecified height and a width that follows the popup's own width setting: at most the visible width for WRAP_CONTENT, exactly that for MATCH_PARENT, and exactly the pixel value otherwise. If the height is already a pixel value, measuring would give the wrong answer, so that value is used directly. The measurement leaves the popup's width and height settings alone, so a wrapped popup is still wrapped next time it opens.

For the limits I use getWindowVisibleDisplayFrame rather than heightPixels. The frame is in the same screen coordinates as getLocationOnScreen and has a top as well as a bottom, which matters now that the popup can grow upwards: it must not slide under the status bar. It also normally ends at the top of an open keyboard, which is a common state in a chat. A row just above the keyboard then counts as having little room below, even though the display itself continues further down.

The rule favours below. Above is taken only when the popup does not fit below and fits above in full, and an exact fit counts as fitting on either side. If neither side is large enough, for instance in a short split-screen window, it stays below as today. Picking the larger side there would still cut entries, and limiting the height would hide them with no sign that they exist, so I see no gain in changing that case.

The clamp needs the same thinking. With MATCH_PARENT and the anchor at 1700 on a 1920 px screen, it sets the height to 1920 - 1700 - 100 = 120, a thin strip under the anchor. If it takes the larger of the two spaces, it gets 1640, and the same placement rule then puts the top at 60. With the anchor at 300 it still gets 1520 and opens below. When a keyboard shortens the visible area, a filling popup that opens below becomes shorter than it is now, which follows from staying in view. The clamp still stores its result in height, as it does today; a caller who wants full height for another anchor has to set it again.

The choice of y is plain arithmetic on five integers, so I put it in the companion object as an internal function, popupTop. That keeps the view calls in showAsDropDown and lets a local unit test cover the rule without a device. Nothing callers use changes: the flags, setCallback and the signature of showAsDropDown are the same, x is still the anchor's left edge, and a null anchor still throws on N and above.

Tests should pin down the two examples above, an exact fit below, which must stay below, one pixel less room, which must flip, and a popup too tall for both sides, which must return the anchor's bottom. On a device I would check the lowest row with and without the keyboard. I would also check large font sizes, since a window laid out narrower than my measurement could wrap a label and come out taller than expected, leaving its lower edge over the anchor.

@@ -3,12 +3,13 @@
  * the callback set through setCallback, then dismisses the popup. The init block inflates
  * popup_chat_account and pads its right side by a fifth of the screen width. It sizes the popup to
  * its content and gives it a transparent background, focus and outside touch, so a touch outside
- * closes it. On API 24 and up, showAsDropDown places the popup at the anchor's bottom-left corner
- * by hand.
+ * closes it. On API 24 and up, showAsDropDown places the popup by hand: below the anchor, or above
+ * it when the popup fits only there. Both ways, the left edges line up.
  */
 package com.bririlor.petbook.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -27,6 +28,18 @@
         const val FLAG_ERROR = 256
         const val FLAG_TAGS = 257
         const val FLAG_EDIT = 258
+
+        /**
+         * Returns the y of the popup's top edge. All positions share one coordinate system. Below the
+         * anchor is preferred; above is used only if the popup does not fit below and fits above in
+         * full. If it fits on neither side, it stays below.
+         */
+        internal fun popupTop(anchorTop: Int, anchorBottom: Int, popupHeight: Int,
+                              visibleTop: Int, visibleBottom: Int): Int {
+            val fitsBelow = anchorBottom + popupHeight <= visibleBottom
+            val fitsAbove = anchorTop - popupHeight >= visibleTop
+            return if (!fitsBelow && fitsAbove) anchorTop - popupHeight else anchorBottom
+        }
     }
 
     /**
@@ -69,6 +82,27 @@
     interface IPopupCallback{
         fun onPopClick( flag :Int)
     }
+    /**
+     * Returns the height in pixels that the popup is going to take. A height set in pixels is
+     * returned as it is; otherwise the content is measured, no wider than maxWidth unless the
+     * popup's width is set in pixels.
+     */
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        if (height >= 0) {
+            return height
+        }
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
     override fun showAsDropDown(anchor: View?) {
         // Below Android N, the platform's own drop-down placement is used unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -79,15 +113,22 @@
             anchor!!.getLocationOnScreen(location)
             val mHeight = height
             val screenHeight = anchor.resources.displayMetrics.heightPixels
+            // The part of the screen not covered by system bars or the keyboard.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
             // The height is WRAP_CONTENT from init, so this clamp runs only if it was later set to
-            // MATCH_PARENT or to a pixel value at least as large as the screen height. For
-            // example, a screen 1920 px high, an anchor top at 300 and an anchor 100 px high leave
-            // 1520 px.
+            // MATCH_PARENT or to a pixel value at least as large as the screen height. It fills the
+            // roomier side. For example, a visible area from 60 to 1920, an anchor top at 300 and
+            // an anchor 100 px high leave 240 px above and 1520 px below, so the height is 1520 px.
             if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT || screenHeight <= mHeight) {
-                this.height = screenHeight - location[1] - anchor.height
+                this.height = Math.max(anchorTop - frame.top, frame.bottom - anchorBottom)
             }
-            // x is the anchor's left edge and y is its bottom edge, in screen coordinates.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] , location[1] + anchor.height)
+            val popupHeight = measurePopupHeight(frame.width())
+            val y = popupTop(anchorTop, anchorBottom, popupHeight, frame.top, frame.bottom)
+            // x is the anchor's left edge, in screen coordinates like y.
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
         }
     }
 }
